The meal duration picker stops at 15 and 75 minutes, but nothing on screen shows it. At a limit the arrow still looks active and a tap simply does nothing, which feels like a broken button. The arrow that cannot move any further should look dimmed and not respond. When the value leaves the limit, it should look and work as normal again.

Today the two arrow images each get a click listener that checks a bound before acting. The right arrow adds 5 only while `duration < 75`, and the left arrow subtracts 5 only while `duration > 15`. Within those bounds each tap updates the local field, the shown number and the shared application value together. Outside them the tap is silently swallowed. The arrows look the same at every value. Since the fragment starts at 15, a user's very first look at the screen offers a left arrow that can never do anything, and nothing says so.

I want each arrow to show its availability: full opacity and enabled when it can move the value, drawn at 0.4 alpha and disabled when it cannot. The state depends only on `duration` and the same two bounds the listeners already use. So one small helper that reads `duration` and sets both arrows is enough. It runs once after the listeners are wired, to cover the starting value, and again after every successful change. I considered promoting the two ImageViews to member fields like the TextViews. Making the existing locals final and passing them to the helper keeps the change local to where the arrows are created. The anonymous listeners need the locals to be final anyway, so they can capture them. For the visual cue I use `setAlpha` on the ImageView and pair it with `setEnabled`, so a disabled arrow also stops receiving clicks. `setAlpha(float)` is available on every API level where the framework `android.app.Fragment` exists, so no new dependency is involved.

I keep the bound checks inside the listeners. Disabling the view already stops clicks at the limit, but the guards still keep `duration` inside 15..75 even if a click is ever delivered some other way. The comments describing the bounds stay true: at 75 a right tap still changes nothing, and at 15 a left tap still changes nothing. The helper repeats the literals 15 and 75 because the listeners use them as bare literals too. Pulling them into constants would be a separate tidy-up.

Two examples. At the initial value of 15, the current screen shows both arrows at full strength and the left one ignores taps. With the change, the left arrow is drawn at 0.4 alpha and disabled, and the right one stays at 1.0 and enabled. Starting from 70, a right tap currently gives 75 and leaves both arrows looking unchanged. With the change, the same tap gives 75, the right arrow drops to 0.4 and is disabled, and the left stays fully visible. A left tap from there gives 70 and brings the right arrow back to 1.0 and enabled.

A test should pin down the state at both ends and at a middle value. At 15 the left arrow is disabled with alpha 0.4 and the right is enabled with alpha 1.0. At 75 it is the reverse. At something like 40 both are enabled and opaque. It should also check that a tap which leaves a bound restores the other arrow. The shared timer duration and the displayed number must keep behaving exactly as they do now.

@@ -49,8 +49,8 @@
         mText4TextView = (TextView) v.findViewById(R.id.text4);
         mText5TextView = (TextView) v.findViewById(R.id.fifthTextView);
 
-        ImageView rightButton = (ImageView) v.findViewById(R.id.rightButtonImageView);
-        ImageView leftButton = (ImageView) v.findViewById(R.id.leftButtonImageView);
+        final ImageView rightButton = (ImageView) v.findViewById(R.id.rightButtonImageView);
+        final ImageView leftButton = (ImageView) v.findViewById(R.id.leftButtonImageView);
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +60,7 @@
                     duration += 5;
                     mValTextView.setText(String.format("%s", duration));
                     ((GlobalVars) getActivity().getApplication()).setTimerDuration(duration);
+                    updateArrowState(leftButton, rightButton);
                 }
             }
         });
@@ -73,9 +74,13 @@
                     duration -= 5;
                     mValTextView.setText(String.format("%s", duration));
                     ((GlobalVars) getActivity().getApplication()).setTimerDuration(duration);
+                    updateArrowState(leftButton, rightButton);
                 }
             }
         });
+
+        // Reflect the starting value, so an arrow already at its bound shows as unavailable.
+        updateArrowState(leftButton, rightButton);
 
         applyCustomFont();
         // The track label lives in the host activity's layout, not in this fragment's view, so it
@@ -98,4 +103,17 @@
         mValTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica Bold.ttf"));
         mMinTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.ttf"));
     }
+
+    /**
+     * Dims and disables the arrow that cannot move duration any further (below 15 or above 75),
+     * and restores the other one, so the user can see where the limits are.
+     */
+    private void updateArrowState(ImageView leftButton, ImageView rightButton) {
+        boolean canDecrease = duration > 15;
+        boolean canIncrease = duration < 75;
+        leftButton.setEnabled(canDecrease);
+        leftButton.setAlpha(canDecrease ? 1f : 0.4f);
+        rightButton.setEnabled(canIncrease);
+        rightButton.setAlpha(canIncrease ? 1f : 0.4f);
+    }
 }
